The font size picker on the news detail screen only lasts as long as the page it was used on. Every news item, including ones opened from links inside another item, starts again at the normal size, so readers who need larger or smaller text have to pick it again on each article. The choice should be remembered on the device and applied to every news page from then on. The dialog should also show which size is active. Until a reader makes a choice, pages should look exactly as they do today.

The font size button opens a list dialog built from the R.array.news_normal_font string array. Inside the click handler a local table named FONT_SIZE holds three WebSettings.TextSize values: SMALLER, NORMAL and LARGER. The selected index, which, is used directly to call setTextSize on the WebView's settings, and then the dialog is dismissed. Nothing records the choice. The table is rebuilt on every click and the value only lives inside that WebView, so the next news activity starts at the WebView default.

That default matters because these activities are opened constantly. The list fragments open one per item, the search screen and push notifications open them too, and the "ZgyWeb" bridge's doLink opens a fresh NewsNormalActivity for a linked item. A reader who picks LARGER on one article gets normal text on the very next one, including the one linked from inside the article they just enlarged.

The dialog is also always built the same way. It has no hint of which size is applied right now, so after a few articles the reader cannot tell whether the current page is already enlarged.

My plan is to lift the size table out of the click handler into a static FONT_SIZES array on the activity, kept in the order of the string array. I will track the applied index in a field, mFontSizeIndex, and store the chosen index in SharedPreferences under a small dedicated preferences file. SharedPreferences comes with the platform, so it needs only the android.content.SharedPreferences import. It survives the activity being finished, which an instance-state bundle would not, and it reaches every future activity rather than only the one being recreated. I store the index rather than the enum name because the index is what the dialog hands back. The table order is fixed by the string array anyway.

I also considered passing the current index as the second argument of DialogTool.createListDialog2, which is 0 today, so the list could preselect the active size. I cannot be sure what that parameter means without checking DialogTool. It could be a checked item or it could be an icon resource, and passing 1 or 2 into an icon slot would break the dialog. So I leave that call's arguments alone. Instead I mark the current entry in the labels themselves by appending "（当前）" to a copy of the items array. That works whatever the parameter is, and it uses the same Chinese UI wording the rest of the screen uses.

Applying the stored size belongs in initView, next to the other WebSettings calls (JavaScript, overview mode, wide viewport). These run before bindView, which starts the first load, so the page renders at the stored size from the first frame instead of jumping after load. setTextSize sticks to the WebView's settings, so later page loads do not need it again. That covers the pull-to-refresh pages that loadWebView fetches with ++mPage, in-host link navigation through shouldOverrideUrlLoading, and the bundled error page.

One gap remains. Activity A opens B through doLink, the reader changes the size in B, then presses back to A. A's WebView still carries the size it was created with. I will add an onResume override that rereads the stored index and applies it only when it differs from mFontSizeIndex. On the first resume after onCreate the two are equal, because initView has just applied the stored value, so nothing is set twice. onResume calls super.onResume() first. I am assuming the base activity does not declare onResume final; that still has to be checked.

The stored value needs validation. Any int could end up under the key, for example from a future build with a longer table. So loadFontSizeIndex falls back to DEFAULT_FONT_SIZE_INDEX when isValidFontSizeIndex rejects the value, and the check is a plain 0 <= index < FONT_SIZES.length. The default index is 1, which is NORMAL and matches the WebView's own default text size. That keeps the first run, and any user who never touches the button, exactly where they are today.

The same check closes a latent crash in the click handler. Today FONT_SIZE[which] throws ArrayIndexOutOfBoundsException if the string array ever has more than three entries and the user taps a later one. With the guard, such an index is ignored, nothing is applied or saved, and the dialog still dismisses as before. The "current" marker also checks mFontSizeIndex against items.length, so a shorter string array cannot index past its end.

applyFontSize sets mFontSizeIndex and calls setTextSize, and saveFontSizeIndex writes the preference with apply(), so the UI thread does not wait on disk. The dialog callback runs on the UI thread, so both calls happen there. I go through mWebView.getRefreshableView().getSettings() without the ExtendWebView cast, because getSettings is already called that way on the plain refreshable view in the settings block. The share handler still uses the cast, so the ExtendWebView import stays.

For example, a reader taps the font button and picks the third entry, which = 2. Today the page switches to LARGER, and the next news item opens at NORMAL. After the change the page switches to LARGER, the preference holds 2, the next item opens at LARGER, and its dialog shows the third label with "（当前）". As a second case, if the preference somehow holds 5, today's code never reads it, and the new code ignores it and opens at index 1, NORMAL, which is the current look.

Callers are unaffected. The getBundle overloads, the extra keys, MODEL_TYPE, title selection, the praise requests, paging and the bridge methods are all untouched. The dialog title "更多操作" and the dismiss on selection stay as they are. The only visible differences are the remembered size and the marker on the active entry.

A test should pin down several behaviours. With empty preferences, a new activity's WebView is at NORMAL. After choosing index 0 or 2, a second activity opens at that size. Returning to an older activity in the back stack picks up a size changed in a newer one. An out-of-range stored value falls back to NORMAL. Selecting an index at or beyond FONT_SIZES.length neither crashes nor writes the preference.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -97,6 +98,22 @@
     private String mPageHost = null;
 
     /**
+     * Text sizes offered by the font size dialog, in the order of R.array.news_normal_font.
+     */
+    private static final WebSettings.TextSize[] FONT_SIZES = {WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER};
+    /**
+     * Index into FONT_SIZES used until the reader picks a size; NORMAL matches the WebView default.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final String PREFS_NEWS_READING = "news_reading";
+    private static final String PREF_FONT_SIZE_INDEX = "fontSizeIndex";
+    /**
+     * Index into FONT_SIZES currently applied to the WebView.
+     */
+    private int mFontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
+    /**
      * Without a push flag, getBoolean later yields false; without a model type, mModelType becomes
      * null.
      */
@@ -137,6 +154,16 @@
         // Type "1" only fetches the current counts; onSuccess shows no toast for an empty result
         // in this case.
         requestPaise("1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A news page opened from this one may have changed the stored size in the meantime.
+        int stored = loadFontSizeIndex();
+        if (stored != mFontSizeIndex) {
+            applyFontSize(stored);
+        }
     }
 
     @Override
@@ -230,18 +257,22 @@
         mFontSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// 1. 定义字体变量
-            	final WebSettings.TextSize FONT_SIZE[] = {WebSettings.TextSize.SMALLER,
-            	    WebSettings.TextSize.NORMAL,WebSettings.TextSize.LARGER};
             	// 生成列表对话框并显示
             	String title = "更多操作";
-            	String[] items = getResources().getStringArray(R.array.news_normal_font);
+            	String[] items = getResources().getStringArray(R.array.news_normal_font).clone();
+            	// 标出当前使用的字体大小
+            	if (mFontSizeIndex < items.length) {
+            	    items[mFontSizeIndex] = items[mFontSizeIndex] + "（当前）";
+            	}
             	DialogTool.createListDialog2(mActivity, 0, title, items, 
             	new DialogInterface.OnClickListener() {
             	    @Override
             	    public void onClick(DialogInterface dialog, int which) {
-            	        //按所选项切换字体大小
-            	        ((ExtendWebView)mWebView.getRefreshableView()).getSettings().setTextSize(FONT_SIZE[which]);
+            	        //按所选项切换字体大小并记住选择，超出字号表的选项不处理
+            	        if (isValidFontSizeIndex(which)) {
+            	            applyFontSize(which);
+            	            saveFontSizeIndex(which);
+            	        }
             	        dialog.dismiss();
             	    }               
             	}).show();
@@ -369,6 +400,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // Applies the remembered text size before the first load so the page never renders at
+        // the wrong size.
+        applyFontSize(loadFontSizeIndex());
 
         // Runs last so the client, bridge and settings are in place before the first load.
         bindView();
@@ -517,6 +551,40 @@
 		});
 
 	}
+    /**
+     * 读取保存的字体大小，无效或未保存时返回默认值
+     */
+    private int loadFontSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NEWS_READING, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+        if (!isValidFontSizeIndex(index)) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 保存字体大小，供之后打开的新闻页使用
+     */
+    private void saveFontSizeIndex(int index) {
+        getSharedPreferences(PREFS_NEWS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FONT_SIZE_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * 应用字体大小到WebView; index must already be valid.
+     */
+    private void applyFontSize(int index) {
+        mFontSizeIndex = index;
+        mWebView.getRefreshableView().getSettings().setTextSize(FONT_SIZES[index]);
+    }
+
+    private boolean isValidFontSizeIndex(int index) {
+        return index >= 0 && index < FONT_SIZES.length;
+    }
+
     /**
      * 判断WiFi
      */
